Decorations on the login page appear in whatever order their bundles happen to register them. No decorator can say that its banner belongs above or below the others. With more than one bundle contributing (the landing bundle's registration prompt, for example), the page layout depends on startup order rather than intent. Decorators should be able to declare a relative priority: higher-priority decorations render first, and equal priorities keep registration order. Existing decorators that declare nothing must keep working unchanged and render as they do today.

Today the registry is a plain ArrayList, and addDecorator appends to it under the list's lock. addBody walks that list under the same lock and, for each decorator that returns a non-null LoginPageDecoration, emits one call to the entry point plus ".decorate". The order of those calls is therefore exactly the order in which addDecorator was called. That order comes from bundle initialisation: the landing bundle registers an anonymous decorator that returns "No account yet? " with a "Register here!" link. A second contributor cannot place itself relative to that one. The only lever it has is its own startup order, which it does not control.

What I want is an explicit, declarative ordering that lives with the decorator itself. The smallest compatible way is a default method on ILoginPageDecorator, getPriority(), returning a named default of 0. The landing bundle's anonymous class implements only provideDecoration. A default method leaves it compiling unchanged and gives it priority 0. Adding an abstract method instead would break that caller, so a default is the only reasonable shape here.

The code itself suggests two ways to apply the ordering. One is to sort a copy of the list in addBody on every render. The other is to keep the list ordered at registration. Sorting per render costs work on every login page request for a list that almost never changes, and the list is already locked during rendering. Ordered insertion does the work once, inside addDecorator's existing synchronized block, and lets addBody stay a straight loop. The cost of that choice is a contract: the priority is read when the decorator registers and must not change afterwards. I document this on getPriority() and on addDecorator.

For ordered insertion I find the first registered decorator whose priority is strictly lower than the newcomer's and insert there. If there is none, I append. Using "strictly lower" is what keeps equal priorities in registration order. A newcomer with priority 0 passes every existing priority-0 entry and lands after them, just like the old append. I put this lookup in a small private helper, findInsertionIndex. Its comment says it must run while holding the lock on DECORATORS. addDecorator reads the newcomer's priority before taking the lock, and only the list scan and insert run under it.

Two examples make this concrete. First, the landing decorator registers at default priority 0, then a second decorator with priority 10 registers later. Under the present lines, addBody emits the landing decoration first and the second one after it. Under the new lines, findInsertionIndex(10) sees the landing entry at index 0 with priority 0 < 10 and returns 0. The second decorator goes to the front and its ".decorate" call is emitted first. Second, two decorators both at priority 0 register in order A then B. The helper finds no entry lower than 0, returns the size 1, and B is appended after A. The output is identical to today.

Negative priorities need no special case. A decorator with priority -5 registered first and a default one registered after it gives index 0 for the default one, because -5 < 0. The negative one ends up last, which is the intent. Ties between negative values follow the same strict comparison and keep registration order. A decorator that returns null from provideDecoration still occupies its slot but emits nothing, exactly as now. Priority only affects where its output would go.

A null decorator passed to addDecorator used to be appended silently and would only fail later inside addBody. Now decorator.getPriority() fails at registration. Passing null was never a valid use, and failing earlier is no regression for callers that pass real decorators. I do not add a dedicated guard, because that is outside the purpose here.

Comments have to follow the behaviour. The file header says the page receives one decoration call per decorator in a static registry. I extend it to say the registry is ordered by priority, highest first, with ties in registration order. The DECORATORS field gets a short note stating the same invariant. The comment in addBody gains a sentence saying decorators are visited in registry order, so higher-priority decorations are emitted first. The addDecorator javadoc describes where a decorator is placed and that its priority is read once. The interface javadoc about returning null stays true and untouched.

Nothing else in the class changes. The external logins, the admin contact, the argument order from createArguments, the redirect for valid sessions, and the ".decorate" call name are unchanged. The JS entry point name is unchanged, which matters because the ui bundle registers the class as a JavaScript module. The serialized shape of LoginPageDecoration is not touched either, so the front-end sees the same payload per call, only possibly in a different sequence when priorities differ.

A test should pin down four things. With only default-priority decorators, the decorate calls appear in registration order. A later-registered decorator with a higher priority appears before earlier ones. A negative-priority decorator appears after default ones regardless of registration order. Equal non-default priorities keep registration order. Because DECORATORS is static, such a test must be careful about state left behind by other registrations, probably by asserting on relative positions of its own decorations rather than absolute indices.

@@ -3,7 +3,8 @@
  * redirected to the default perspective; otherwise the base class renders the page. The page
  * receives the admin contact and a list of external logins built from SAML options and the GitHub
  * SSO configuration. It also receives one decoration call per decorator in a static registry,
- * which addDecorator and addBody share under the list's own lock.
+ * which addDecorator and addBody share under the list's own lock. The registry is kept ordered
+ * by decorator priority, highest first, with equal priorities in registration order.
  */
 package com.melnevo.ui.login;
 
@@ -44,6 +45,10 @@
 @ASolmeRioServiceDoc(description = "Displays the login page.")
 public class MelnevoLoginService extends MelnevoSinglePageBase {
 
+	/**
+	 * Registered decorators, ordered by descending {@link ILoginPageDecorator#getPriority()}.
+	 * Decorators with equal priority stay in the order they were added.
+	 */
 	private static final List<ILoginPageDecorator> DECORATORS = new ArrayList<>();
 	/**
 	 * Passed to the GitHub link builder in place of a real redirect target.
@@ -76,7 +81,8 @@
 		super.addBody(writer);
 
 		// Holding the list's lock while iterating keeps a concurrent addDecorator from changing
-		// the list mid-loop. Each decorator is asked anew on every page render.
+		// the list mid-loop. Each decorator is asked anew on every page render. Decorators are
+		// visited in registry order, so higher-priority decorations are emitted first.
 		synchronized (DECORATORS) {
 			for (ILoginPageDecorator decorator : DECORATORS) {
 				LoginPageDecoration decoration = decorator.provideDecoration(info.getGlobalStorageSystem());
@@ -90,11 +96,30 @@
 		}
 	}
 
-	/** Add a login page decorator to the registry. */
+	/**
+	 * Add a login page decorator to the registry. The decorator is placed after every registered
+	 * decorator whose priority is at least its own, so higher priorities render first and equal
+	 * priorities keep registration order. The priority is read once, at registration.
+	 */
 	public static void addDecorator(ILoginPageDecorator decorator) {
+		int priority = decorator.getPriority();
 		synchronized (DECORATORS) {
-			DECORATORS.add(decorator);
-		}
+			DECORATORS.add(findInsertionIndex(priority), decorator);
+		}
+	}
+
+	/**
+	 * Returns the index of the first registered decorator with a lower priority than the given
+	 * one, or the list size if there is none. Must be called while holding the lock on
+	 * {@link #DECORATORS}.
+	 */
+	private static int findInsertionIndex(int priority) {
+		for (int i = 0; i < DECORATORS.size(); i++) {
+			if (DECORATORS.get(i).getPriority() < priority) {
+				return i;
+			}
+		}
+		return DECORATORS.size();
 	}
 
 	@Override
@@ -183,7 +208,19 @@
 	 * Implementations return null to add nothing to the page for this render.
 	 */
 	public interface ILoginPageDecorator {
+		/** Priority of decorators that do not override {@link #getPriority()}. */
+		int DEFAULT_PRIORITY = 0;
+
 		LoginPageDecoration provideDecoration(SchemaAwareStorageSystem storageSystem);
+
+		/**
+		 * Decorators with a higher priority are rendered before those with a lower one. The value
+		 * is read when the decorator is registered and must not change afterwards. Negative values
+		 * place a decoration after all default-priority ones.
+		 */
+		default int getPriority() {
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 	/**
